User values that the manager reads from the local cache stay in memory for the rest of the process. If the stored session is then cleared, or another user logs in, the user id, login time, token and profile can still be the previous user's. Values taken from the cache should follow it whenever it changes or empties, while a value set explicitly keeps winning. A stored profile that cannot be parsed should count as no profile instead of failing every caller, and should not be parsed again until the stored text changes.

Four getters share the same habit. getUserId, getLoginTime, getUserToken and getUserInfo look at a field, and when it is empty they read CacheSettings and write the result into that same field. After that first read the field is no longer empty, so the cache is not consulted again until some setter empties the field. A value that was only borrowed from the cache becomes indistinguishable from one that a login handed over on purpose.

That is harmless while one user stays logged in, but wrong once the stored session changes. Suppose the cache holds user id "17" and the field is empty. Today the first getUserId call copies "17" into userId and returns it. If the cache is then cleared, or comes to hold "42", the next call still returns "17", because the field is neither empty nor "0". With the fallback returned and not stored, the field stays empty, and the second call returns whatever the cache holds at that moment: the empty value or "42".

Resetting the fields at logout does not fully cure this. CacheCleaner calls setUserToken(""), and SignUtil signs requests with getUserToken. If a request is signed after that reset but before the stored token is gone, the present getter refills the field with the old token and keeps it, which undoes the reset. Whether that window is hit depends on the order of the cleanup, which I would still have to check, but the getter should not rely on the order. Once it stops writing the field, such a call can at worst return the old token while it is still stored.

For the three strings the remedy is small: return the cached value directly and leave the field alone. The precedence stays as it is. A non-empty login time or token in memory still wins, and so does a user id that is neither empty nor "0". The meaning of "0" is also untouched: it sends getUserId to the cache, and whatever the cache answers is returned, even another "0". DynamicCommentHolder already checks for both the empty id and "0", so I see no reason to normalise the cached answer here.

I considered clearing the other fields whenever setUserId receives a different id. That would tie correctness to the order in which a login calls the setters: a token set just before the id would be thrown away. It would also do nothing for a cache that changes without any setter being called. Keeping borrowed values out of the fields avoids both problems and needs no cooperation from callers.

The profile needs more care, because it is an object parsed from JSON and not a plain string. Reading the text and parsing it on every call would follow the cache, but each caller would receive a different instance, and a caller that changes the profile in place would lose its change on the next call. Today repeated calls return one object once a parse has succeeded. I want to keep that for as long as the stored text is the same.

So I keep the last profile read from the cache next to the text it came from, in two fields separate from userInfo. When no profile has been set, getUserInfo fetches the text and compares it with the remembered one. Equal text returns the remembered object, and different text is parsed and replaces it. Empty or null text forgets both and returns null, so a profile does not outlive a logout that wipes the stored text. The cost is one cache lookup and one string comparison per call, which I accept for a profile-sized text.

Unreadable text is the other edge. Take a truncated value such as {"uid": with nothing after it. The present code passes it straight to fromJson with nothing around the call, so the parser's exception, most probably a runtime syntax error, reaches the caller. As userInfo stays null, every later call fails in the same way. In the new code a small parse helper turns that into null, and because the text is remembered along with the null, the same bad text is not parsed again. MyselfFragment already passes null itself when nobody is logged in, so a missing profile is a state it knows.

I catch RuntimeException and not a specific parser exception, because this class reaches the parser only through GsonUtil and has no other need to know its exception types. The try block holds just that one call, so little else can be swallowed. The stored text is left where it is: the getter has no business deleting saved data, and a later login will presumably overwrite it.

setUserInfo needs attention too. Today, passing null makes the next getUserInfo build a fresh object from the stored text. If the remembered copy survived that call, the caller would get the old instance back, with any changes made to it in place. Forgetting the remembered profile and its text inside setUserInfo keeps the fresh read. A non-null profile set there continues to win over the stored one.

The comments have to state the rule, since it is easy to undo by accident. The class comment should say that these four fields hold only what a setter gave them, and the setter comment should say that an empty value hands the getter back to the cached copy. One consequence deserves a check in callers: GoodDetailActivity calls equals directly on getUserId's result, so if the cache answers null after a logout, a screen still open there would meet a null that the retained id used to mask.

Tests should pin the sequences and not only single reads. Read an id from the cache, change the stored one, and expect the new one; do the same for login time and token, and again with the stored value emptied. Set an explicit value and expect it to survive a change in the cache. For the profile, expect the same instance while the text is unchanged, a new one when it changes, null for empty or broken text, and a freshly parsed object after setUserInfo(null).

@@ -25,6 +25,10 @@
 /**
  * Process-wide holder for session and user values; each getter falls back to CacheSettings
  * when its field is empty.
+ * <p>
+ * The fields for the user id, login time, token and profile hold only what a setter gave them.
+ * A value that came from CacheSettings is never copied into them, so it follows the stored one
+ * when the user logs out or another user logs in.
  */
 public class AppManager {
     private static AppManager instance;
@@ -56,28 +60,64 @@
 
     private UserInfo userInfo;
 
+    /**
+     * The profile last read from CacheSettings and the text it came from. Kept apart from
+     * userInfo, so that a profile that was only read never passes for one that was set.
+     */
+    private UserInfo storedUserInfo;
+    private String storedUserInfoJson;
+
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
     }
 
     public UserInfo getUserInfo() {
-        // Reloads from cached JSON while the field is null, so a cache that yields null is parsed
-        // again on every call.
-        if (userInfo == null)
-            userInfo = GsonUtil.getInstance().fromJson(CacheSettings.getInstance(context).getUserInfoJson(), UserInfo.class);
-        return userInfo;
+        if (userInfo != null)
+            return userInfo;
+        String json = CacheSettings.getInstance(context).getUserInfoJson();
+        if (TextUtils.isEmpty(json)) {
+            // Nothing stored, as after a logout: a profile read earlier must not outlive its text.
+            storedUserInfo = null;
+            storedUserInfoJson = null;
+            return null;
+        }
+        // While the text is the same, callers get the same object, and unreadable text is parsed
+        // only once.
+        if (!json.equals(storedUserInfoJson)) {
+            storedUserInfo = parseUserInfo(json);
+            storedUserInfoJson = json;
+        }
+        return storedUserInfo;
+    }
+
+    /**
+     * Gives null for text that cannot be read as a profile; that counts as no profile.
+     */
+    private UserInfo parseUserInfo(String json) {
+        try {
+            return GsonUtil.getInstance().fromJson(json, UserInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public String getLoginTime() {
-        // An in-memory value, once set, wins over the cached one.
+        // An in-memory value, once set, wins over the cached one, which is returned but not kept.
         if (TextUtils.isEmpty(loginTime)) {
-            loginTime = CacheSettings.getInstance(context).getLoginTime();
+            return CacheSettings.getInstance(context).getLoginTime();
         }
         return loginTime;
     }
 
+    /**
+     * A profile set here wins over the stored one. Setting null makes getUserInfo follow the
+     * stored text again.
+     */
     public void setUserInfo(UserInfo info) {
         this.userInfo = info;
+        // Callers may have changed the copy read earlier, so the next read parses the text anew.
+        storedUserInfo = null;
+        storedUserInfoJson = null;
     }
 
     public Context getContext() {
@@ -85,9 +125,10 @@
     }
 
     public String getUserId() {
-        // The string "0" counts as no user, so it is replaced by the cached id.
+        // The string "0" counts as no user, so the cached id is returned instead. It is not kept
+        // in the field, as the stored user may change while the process lives.
         if (TextUtils.isEmpty(userId) || "0".equals(userId)){
-            userId = CacheSettings.getInstance(context).getUserId();
+            return CacheSettings.getInstance(context).getUserId();
         }
         return userId;
     }
@@ -126,12 +167,14 @@
 
     public String getUserToken() {
         if (TextUtils.isEmpty(userToken))
-            userToken = CacheSettings.getInstance(context).getUserToken();
+            // Not kept: a call made during a logout would otherwise bring the old token back.
+            return CacheSettings.getInstance(context).getUserToken();
         return userToken;
     }
 
     /**
-     * Setters change memory only; the cached copies stay as they were.
+     * Setters change memory only; the cached copies stay as they were. An empty value hands the
+     * getter back to the cached copy, whatever that is at the time of each call.
      */
     public void setUserToken(String userToken) {
         this.userToken = userToken;
